Cancelling a depth computation can go unnoticed for a long time when a region holds many samples without a computable depth, because these samples do not count towards the next cancellation check. Cancellation should be checked at a steady pace over all samples read, with unchanged measures.

The loop in run() calls checkCancelled() when i%1000==0, but i counts only valid depths: it is incremented at the very end of the body, after the extremes are updated, and a NaN sample is skipped before it gets there. The polling pace therefore depends on the data instead of on the work done. Once i sits on a value that is not a multiple of 1000, any stretch of NaN samples passes with no check at all, although each of them still goes through ComputeDepth.compute. When i sits on a multiple of 1000, the reverse happens and every skipped sample polls again.

Take one valid depth followed by 5000 NaN samples. Today the first sample polls with i at 0, i becomes 1, and nothing polls again until the iterator is exhausted. With a counter of samples read, the same 5001 samples poll at 0, 1000, 2000, 3000, 4000 and 5000, so six times. For 5000 NaN samples and nothing else, the present code polls 5000 times and the new one five times.

I count at the head of the loop, right after the check, so that no later skip can bypass the increment. Adding a second increment on the NaN path would also work, but it would leave two places to keep in step. Polling on every sample would be simpler still, but it gives up the throttling that the modulo is there for. The old increment has to go, and since the counter no longer means valid depths, I rename it and rewrite both comments. The mean does not rest on it: it comes from computer.

The period stays at 1000, and a region with only valid depths polls exactly as before. What gets slower is a run of NaN samples met while i sits on a multiple of 1000, whether leading or later, where a cancel may now wait up to a thousand samples; that is the normal pace. A test should feed one valid sample and then several thousand NaN ones, cancel after the first check, and expect the run to stop before the iterator is exhausted.

@@ -68,15 +68,17 @@
 		double minDepth = Double.MAX_VALUE;
 		double maxDepth = Double.MIN_VALUE;
 		
-		// counts only valid depths
-		int i = 0;
+		// counts every sample read, whether its depth is valid or not
+		int nbRead = 0;
 		while (dataIterator.hasNext()){
 			final DataAcquisition da = (DataAcquisition) dataIterator.next();
-			// Cancellation is polled once per 1000 valid depths; while i sits on a multiple of
-			// 1000, each skipped NaN sample polls again.
-			if (i%1000==0) {
+			// Cancellation is polled on the first sample, then once per 1000 samples read. The
+			// count moves on here, before any sample can be skipped, so that a long stretch of
+			// NaN depths can still be cancelled.
+			if (nbRead%1000==0) {
 				checkCancelled();
 			}
+			nbRead++;
 			
 			double value = ComputeDepth.compute(da.trajet3D, da.getTof(),
 					this.isCylndric,
@@ -102,7 +104,6 @@
 				maxDA = new DataAcquisition(da);
 				maxDepth = value;
 			}
-			i++;
 		}
 		// Both extremes are set together on the first valid depth, so this fails only when there
 		// were no samples or all of them were NaN; that case returns null.
